When an event has no attendees, the attendee screen goes blank as soon as the reply arrives: the progress layout disappears and nothing takes its place. A user cannot tell an event that nobody has joined from a screen that failed to load, and the only way to ask again is to leave and come back.

An empty reply should put a short message in the middle of the screen saying there are no attendees yet, and tapping it should request the list again. The message must not appear during loading or when there are attendees, and the back image must stay usable.

The reply handler does three things today: it sets the progress layout to GONE, casts the response to an ArrayList, and passes that list to the adapter through notifyArraylist. Nothing in it looks at how many elements came back. A reply with no attendees therefore takes the same path as a full one, and the user is left with a list that has no rows and no explanation. The screen has two visible conditions, loading and loaded, and it needs a third for "loaded, but there is nobody".

The second half of the need is asking again. The attendee list of an event is exactly the sort of thing that changes while somebody is looking at it, and an empty one is the case where a user is most likely to want another look. callApi already does all that a repeat request requires: it shows the progress layout and calls the service with the stored event id and this activity as the listener. What is missing is something on the screen that calls it a second time, and the empty message is the natural place for that.

I build the message in code and attach it with addContentView instead of looking up a new view id. Putting it in the layout file would be just as reasonable, but it would spread one small behaviour over several files and tie this class to an id that has to be introduced elsewhere. The content area of an Android activity is a FrameLayout, so a FrameLayout.LayoutParams with centre gravity puts the text in the middle, above the inflated layout. The price is an English string held in a constant here and not in the string resources; if the app is translated, that constant should move there.

The size of that overlay matters. If it matched its parent, it would lie over the whole screen and, being clickable, would swallow touches meant for the back image. With WRAP_CONTENT in both directions it covers only its own text and padding. I use 24dp of padding on each side, converted with the display density, so on a screen of density 2.0 that is 48 pixels. The vertical padding alone comes to 48dp, which makes a comfortable target even when the text is a single line. I also make the view focusable so that it can be reached from a keyboard.

The visibility rules are simple. The message starts as GONE, callApi sets it to GONE again each time a request begins, and only the reply handler can make it VISIBLE. Hiding it in callApi has a useful side effect: once a tap has started a request, there is no message left to tap until the next reply arrives, so impatient tapping does not stack up requests. It also keeps the message from sitting on top of the progress layout.

Take a reply that is an empty ArrayList. Under the present lines the progress layout becomes GONE, the adapter receives zero elements, and the screen shows no rows and no text. Under the new lines the same steps happen, but isEmpty() is true, so the message becomes VISIBLE. If the user taps it, the message goes to GONE and the progress layout to VISIBLE while the second request runs. Should that one bring back a single attendee, isEmpty() is false, the message stays GONE, and the adapter receives the one element.

For a first reply with three attendees nothing changes for the user. The adapter gets the same three elements, and the message, which was never shown, is set to GONE again. I keep hiding the progress layout as the first step, before the cast, so a response of an unexpected type still fails at the same point and with the progress layout already hidden. I read isEmpty() before handing the list to the adapter, so the answer cannot depend on what the adapter does with the list afterwards.

Offering the repeat request only from the empty state is deliberate. I have not established whether notifyArraylist replaces the adapter's contents or appends to them. After an empty reply the two come to the same thing, so a retry cannot produce duplicate rows. A general refresh over a populated list would need that question settled first, and it would be a different feature.

One assumption remains to be checked in the service: that it calls getEventAttendiesList for an event without attendees, and does not treat that as an error. It probably does call it, but if it stays silent in that case, the progress layout keeps showing just as it would today, and the message never gets its chance. Whether failures reach this screen at all is a separate matter that I leave alone; the text speaks only of there being no attendees, so it should not be shown for an error.

An existing test opens this activity from the detail screen and finds the list through R.id.mRecyclerview. I leave that view and its visibility untouched, so the lookup keeps working. New tests should pin down that an empty reply shows the message, that a reply with one attendee does not, and that tapping the message hides it, shows the progress layout and sends another request with the same event id. A further check that the back image still responds while the message is visible would guard the choice of WRAP_CONTENT.

@@ -2,14 +2,19 @@
  * Shows the attendees of one event in a vertical list. The event id comes from the launching
  * intent, and a request goes to the event service with this activity as listener. The reply's list
  * is handed to the adapter. A progress layout is shown when the request starts and hidden when the
- * list arrives, and the back image calls a shared back-press helper.
+ * list arrives. A reply without attendees shows a message in the middle of the screen, and tapping
+ * that message sends the request again. The back image calls a shared back-press helper.
  */
 package com.mideVio.view.activities.home.events
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,15 @@
     private var mAdapter: AllAtendiesAdapter? = null
     private var mBackImg: ImageView? = null
     private var mLayProgress: LinearLayout? = null
+    private var mEmptyView: TextView? = null
+
+    private companion object {
+        // Shown when the reply holds no attendees
+        const val EMPTY_TEXT = "No attendees yet. Tap to check again."
+
+        // Space around the message, which is also part of the area that can be tapped
+        const val EMPTY_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,30 @@
         mRecyclerview = findViewById(R.id.mRecyclerview)
         mBackImg = findViewById(R.id.mBackImg)
         mLayProgress = findViewById(R.id.mLayProgress)
+        initEmptyView()
+    }
+
+    // Builds the message for an empty list and lays it, hidden, over the inflated layout.
+    private fun initEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isFocusable = true
+            visibility = View.GONE
+        }
+        // The view is only as large as its text and padding, so it does not take touches meant for
+        // the back image.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mEmptyView = emptyView
     }
 
     private fun getIntentData() {
@@ -61,6 +99,8 @@
 
     private fun callApi() {
         mLayProgress?.visibility = View.VISIBLE
+        // Hidden while a request runs, so that repeated taps do not send several requests.
+        mEmptyView?.visibility = View.GONE
         // Passing this activity means the reply comes back through getEventAttendiesList below.
         mEventService?.getEventAttendiesList(mEventId, this)
     }
@@ -68,6 +108,10 @@
     private fun onClickListener() {
         mBackImg?.setOnClickListener {
             CommonUtils.backPress(this@AllAttendiesActivity)
+        }
+        // The message is only visible after an empty reply, so the adapter has no rows at this point.
+        mEmptyView?.setOnClickListener {
+            callApi()
         }
     }
 
@@ -83,6 +127,8 @@
         // Hides the progress layout that callApi made visible.
         mLayProgress?.visibility = View.GONE
         val list = response as ArrayList<*>
+        // Read before the adapter gets the list, so the result does not depend on the adapter.
+        mEmptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The list is cast to the adapter's element type without checking its elements.
         mAdapter?.notifyArraylist(asTypedList(list))
     }
